The chat audio player handles one message and then falls silent. When a message ends, nothing follows, so someone catching up on several voice messages has to tap each one. A page should be able to hand the player a list of audio messages and have them play in order. Messages without an audio address are passed over, and one that fails shows the usual toast and does not end the run. Pausing and resuming the current message keeps the run, while stopping, destroying the player or choosing a different message ends it. Playing a single message must behave as before.

The player knows about exactly one message at a time. When the context reports the end of a message, the `onEnded` handler sets `audioPlayingState` to false, empties `currentPlayingId` and reports an empty string. It does nothing after that. The `onError` handler does the same and adds a toast. Nothing in the class remembers that another message could come next, so the listener has to start every message by hand.

The page could do this itself, since it passes a callback to the constructor and calls `playAudio(item)`. I do not want it there. The callback only receives an id or an empty string, and the empty string stands for an end, an error and also the stop that happens when switching messages. A page that starts the next message on every empty string would also do so after a deliberate stop. Only the player knows which event occurred, so the player has to hold the waiting messages.

I therefore add a private list, `pendingItems`, and one public method, `playAll`, which takes a `List<ChatMessage>`. The method keeps the messages that have a `file_url`, starts the first of them and puts the rest into `pendingItems`. Because the filtered result is a new list, later changes to the page's own list do not alter a run that is under way. If no message has an address, `playAll` shows a toast saying the audio address does not exist and returns before it touches any state, so whatever is playing carries on.

Starting a message currently takes a few lines at the end of `playAudio`: create the context if it is missing, set `src`, set `currentPlayingId`, then call `play()`. The run needs exactly the same steps, so I move them into `startItem` and let `playAudio` call it. The order inside stays as it is, because the id has to be set before `play()` for the play event to report the right message. Calling `playAudio` itself from the end handler would be the obvious shortcut, but that method now means that a user has picked a message, and picking a different one has to end the run.

Advancing happens in two places only, the `onEnded` and `onError` handlers. Both call `playNext` as their last step, which takes the first waiting message and starts it, or does nothing when the list is empty. With a single message the list is always empty, so both handlers end up where they do today. I do not let a stop event advance the run, because a stop is never a request for the next message.

The position of `playNext` after `notifyPlayingChange("")` is deliberate. If the callback reacts to the empty string by destroying the player or by starting some other message, the waiting list is already empty when `playNext` runs, and nothing unexpected starts. The page also sees the same sequence as when it switches by hand: an empty string first, then the id of the next message once the play event arrives.

Take a list of three messages, where "a" and "c" have addresses and "b" has an empty `file_url`. Today the page can only call `playAudio` with "a". When "a" ends, the callback gets an empty string, `currentPlayingId` is empty and the player stays silent. With `playAll`, "a" starts and `pendingItems` holds only "c". When "a" ends, the callback gets an empty string, "c" is taken from the list and `currentPlayingId` becomes "c". When "c" ends the list is empty, so the empty string is the last report.

Now suppose "a" has an address that cannot be played. Today the error handler clears the state, shows the toast and leaves it there. In a run it does the same and then starts "c". I prefer this to ending the run, because one broken attachment says little about the others. The drawback is that without a network every message may fail in turn, each with its own toast. That is still bounded, since every failure removes one message from a finite list and none is tried again.

The list also has to be emptied at the right moments. `stopAudio` and `destroy` clear it before they call `stop()` on the context, so an event fired during the stop cannot pull in another message. In `playAudio` the list is cleared when the given message is not the current one. This cannot be left to `stopAudio` alone, because `playAudio` calls it only when `currentPlayingId` is not empty, and messages might still be waiting while the id is empty. If the message is the current one, the list is kept, so a paused message that is tapped again goes on with its run.

Inside `playAll` the order matters for the same reason. If another message is loaded, `stopAudio` runs first and empties `pendingItems`, and only then is the list filled. When the first message of the new list is already playing, `playAll` just replaces what is waiting and returns, so the audio is not interrupted. If that message is loaded but paused, it goes through `startItem`, exactly as it would from the end of `playAudio`.

One limit remains. The context's events carry no message id, so an event that arrives late, after another message has been started, is applied to the new one. That is already the case when switching between messages, and a late end or error could now also skip a message in a run. Solving it would probably need one context per message, which is a larger change to how `innerAudioContext` is shared, and I leave that alone here. Existing callers are unaffected: the constructor, `playAudio` and `destroy` keep their signatures.

A test with a fake context should pin the order for "a", "b" and "c" as above, including the empty string between two messages. It should check that an error on "a" still leads to "c", and that after `stopAudio`, `destroy` or `playAudio` with another message, a following end event starts nothing. It should also check that `playAudio` with the paused current message keeps the waiting ones, that a list without any address leaves the state untouched, and that a lone `playAudio` ends in silence as it does now.

@@ -4,8 +4,12 @@
  * pauses the message that is already playing, stops a different one before switching, and calls
  * create to build the context on first use. currentPlayingId and audioPlayingState are updated
  * both by the direct calls and by the context's event handlers. Those handlers report the message
- * id, or an empty string once nothing is loaded. After destroy, the next playAudio builds a new
- * context.
+ * id, or an empty string once nothing is loaded. After destroy, the next playAudio or playAll
+ * builds a new context.
+ *
+ * playAll plays several messages in a row. The ones still to come wait in pendingItems, and the
+ * end or the failure of a message starts the next one. Pausing keeps the run; stopAudio, destroy
+ * and a playAudio call for a different message end it.
  */
 package uni.UNI0833BCD
 
@@ -22,6 +26,11 @@
      */
     open var currentPlayingId: String = "";
     open var audioPlayingState: Boolean = false;
+    /**
+     * The messages that playAll still has to play, in order, without the current one. The list is
+     * empty when a single message is played through playAudio.
+     */
+    private val pendingItems: MutableList<ChatMessage> = mutableListOf();
     open var onPlayingChange: ((playingId: String) -> Unit)? = null;
     constructor(onPlayingChange: ((playingId: String) -> Unit)?) {
         this.onPlayingChange = onPlayingChange;
@@ -59,12 +68,16 @@
             audioPlayingState = false;
             currentPlayingId = "";
             notifyPlayingChange("");
+            // Runs after the callback, which may have ended the run by then.
+            playNext();
         });
         audio.onError(fun(err: ICreateInnerAudioContextFail){
             audioPlayingState = false;
             currentPlayingId = "";
             notifyPlayingChange("");
             showToast(ShowToastOptions(title = "音频播放失败", icon = "none", duration = 2000));
+            // One broken message does not end the run.
+            playNext();
         });
         innerAudioContext = audio;
     }
@@ -80,6 +93,9 @@
         notifyPlayingChange(currentPlayingId);
     }
     open fun stopAudio() {
+        // Emptied before the context is stopped, so that no event of the stop can start the next
+        // message.
+        pendingItems.clear();
         if (innerAudioContext == null) {
             return;
         }
@@ -105,6 +121,44 @@
         if (currentPlayingId != "" && currentPlayingId != item.id) {
             this.stopAudio();
         }
+        // Choosing a different message ends a run of playAll, also when no message is loaded and
+        // stopAudio was not called. Resuming the current message keeps the run.
+        if (currentPlayingId != item.id) {
+            pendingItems.clear();
+        }
+        this.startItem(item);
+    }
+    /**
+     * Plays the given audio messages one after another, starting with the first. Messages with an
+     * empty URL are left out. A run that is already under way is replaced.
+     */
+    open fun playAll(items: List<ChatMessage>) {
+        val playable = items.filter({ item -> item.file_url != "" });
+        // Without any URL the method shows a toast and leaves all state unchanged.
+        if (playable.size == 0) {
+            showToast(ShowToastOptions(title = "音频地址不存在", icon = "none", duration = 2000));
+            return;
+        }
+        val first = playable[0];
+        if (currentPlayingId != "" && currentPlayingId != first.id) {
+            this.stopAudio();
+        }
+        // Filled only now, because stopAudio empties the list.
+        pendingItems.clear();
+        pendingItems.addAll(playable.drop(1));
+        // When the first message is already playing it goes on, and the others follow it.
+        if (currentPlayingId == first.id && audioPlayingState) {
+            return;
+        }
+        this.startItem(first);
+    }
+    private fun playNext() {
+        if (pendingItems.size == 0) {
+            return;
+        }
+        this.startItem(pendingItems.removeAt(0));
+    }
+    private fun startItem(item: ChatMessage) {
         if (innerAudioContext == null) {
             this.create();
         }
@@ -117,6 +171,8 @@
         if (innerAudioContext == null) {
             return;
         }
+        // No waiting message may start while the context is being taken down.
+        pendingItems.clear();
         // The context is stopped before it is destroyed, and afterwards the state is reset and ""
         // is reported.
         innerAudioContext!!.stop();
